When the shared "common" block cannot be built at runtime, requests quietly go out without it. The server then rejects them, and nothing in the SDK log says why. Likewise, when building the pay page URL fails, the caller just gets an empty URL. The cause goes to the stack trace only. Both failures should show up in the SDK's own log with enough context to trace them.

Every request body here gets its "common" object from getCommon or getPkgCommon. Both call a static method on another class by name through ReflectUtils.callStaticMethod and cast the result to JSONObject. If the lookup or the call fails, the helper probably returns null. The cast lets null through. The caller then does json.put("common", null), and org.json treats that as "remove the key". The body is posted with no "common" at all. Nothing records this: no exception, no log line. The only visible symptom is a server-side rejection, with nothing on the client tying it to reflection.

getPayPageUrl has a similar gap. It wraps the JSON building, AES and RSA encryption and URL encoding in one catch (Exception e) that only calls e.printStackTrace(), then returns url, which is still "". Its caller opens whatever comes back. A failure therefore looks like a blank pay page. The stack trace goes to stderr rather than through Logcat, which is the channel this method already uses for the request address and parameters.

For the common block, I want one place that knows which method name was asked for, so the log can say whether transCommon or transPkgCommon came back empty. Folding both lookups into a small private helper that takes the method name does that without repeating the null check. The class name becomes a private constant. getCommon and getPkgCommon keep their signatures and still return exactly what the reflective call returns, null included. Nothing changes for the endpoints: no body gains or loses a field compared with today, and a non-JSONObject result still fails on the cast as it does now. I considered logging at each request method instead, but there are nine of them, and each would repeat the same null check. For the pay URL, I keep e.printStackTrace() and add a Logcat.d line carrying the order id, the pay url and the exception, placed next to the logs that method already writes.

Two examples. If transCommon cannot be resolved, getVerifyCode today posts {"phone_number":"…","pos":0} with nothing logged. Afterwards it posts the same body, but Logcat first shows that cn.evtelix.gamesdk.fuse.nat.RequestBase.transCommon returned nothing and the request goes without "common". If RsaUtils.encryptByPublicKey throws inside getPayPageUrl for order "A1", the method still returns "". The log now also has a "getPayPageUrl failed, order_id = A1, pay url = …" line followed by the exception text.

A test should make the reflective call yield null and check three things: the helper still returns null, one log line naming the method is written, and the posted body lacks "common" just as before. A second test should force an exception in getPayPageUrl and check that the return value is still "" and the order id appears in the log. Whether Logcat.d is silenced in release builds still has to be checked. If it is, these lines help debug builds only, the same as the existing request logs.

@@ -273,19 +273,32 @@
             url = payUrl + params;
             Logcat.d(logTag + " url = " + url);
         } catch (Exception e) {
+        	// The caller only receives an empty url, so record which order failed and why.
+        	Logcat.d("getPayPageUrl failed, order_id = " + orderId + ", pay url = " + payUrl + " : " + e);
         	e.printStackTrace();
         }
         return url;
     }
 
+	private static final String COMMON_CLASS = "cn.evtelix.gamesdk.fuse.nat.RequestBase";
+
 	private static JSONObject getCommon(Context context) {
+		return callCommon(context, "transCommon");
+	}
+
+	private static JSONObject getPkgCommon(Context context){
+		return callCommon(context, "transPkgCommon");
+	}
+
+	private static JSONObject callCommon(Context context, String methodName) {
 		// The class and method are looked up by name at runtime, so renaming or stripping them
-		// fails here rather than at compile time.
-		return (JSONObject) ReflectUtils.callStaticMethod("cn.evtelix.gamesdk.fuse.nat.RequestBase", "transCommon", new Class[]{Context.class}, new Object[]{context});
-	}
-
-	private static JSONObject getPkgCommon(Context context){
-		return (JSONObject) ReflectUtils.callStaticMethod("cn.evtelix.gamesdk.fuse.nat.RequestBase","transPkgCommon",new Class[]{Context.class},new Object[]{context});
+		// fails here rather than at compile time. A null result makes json.put drop "common"
+		// from the body, so it is logged here while the method name is still known.
+		JSONObject common = (JSONObject) ReflectUtils.callStaticMethod(COMMON_CLASS, methodName, new Class[]{Context.class}, new Object[]{context});
+		if (common == null) {
+			Logcat.d(COMMON_CLASS + "." + methodName + " returned nothing, the request is sent without \"common\"");
+		}
+		return common;
 	}
 
 }
